Long texts break the status line. No text there has a line limit, so a long location name wraps onto more lines and uses up the width that the flag after it needs, and a long failure reason makes the status as tall as its text. Keep every status on a single line that ends in an ellipsis when it does not fit, and keep the flag visible next to a long name. A failure reason that has been cut off must still be readable in full: tapping it should open it, and tapping again should close it. Texts that fit should look as they do now.

Every branch of the `when` calls `Text` directly with its own colour and size, and none of those calls sets `maxLines` or `overflow`. A `Text` without these wraps onto as many lines as it needs. For fixed strings such as "Brewing…" or "No Active Brew" that rarely matters. Two texts are not fixed, however: the location name in the Connected branch and `vpnState.reason` in the Failed branch. Both can be of any length, and both decide how tall the status becomes.

The Connected branch has a second problem, which comes from how `Row` measures its children. Children without a weight are measured in order, and each one gets the width that the earlier ones have left over. The name comes before the spacer and the flag, so a name that has to wrap claims all the remaining width. What follows it is then measured with nothing left. The flag disappears in exactly the case where the name is hard to read.

Take a row that is 260 dp wide, where "Now brewing from: " with its 14 dp start padding takes 130 dp and the name would need 180 dp on one line. After the 4 dp spacer, 126 dp remain. Today the name wraps inside those 126 dp and the flag gets zero width. If the 8 dp spacer and the flag together need about 40 dp, the new layout reserves that first, and the name gets the remaining 86 dp on one line with an ellipsis.

`Modifier.weight(1f, fill = false)` on the name produces this order, because `Row` measures weighted children after all the others. The `fill = false` part matters. With the default, a short name would stretch over all the free space and push the flag to the far end of the row. Without filling, a short name keeps its natural width, and the flag still follows directly after the spacer.

Setting `maxLines = 1` on the name alone would not be enough. The name would stop wrapping, but as an unweighted child it would still be measured before the flag and could still take the whole remaining width. A fixed maximum width for the name is no better, because the right number depends on the screen, the font scale and whether there is a flag at all. The weight follows from the actual row.

The line limit, the ellipsis and the 13 sp size apply to every status text, so I put them in one private composable, `StatusText`, instead of repeating two more arguments in five calls. White is its default colour, and Connecting still passes black. The weight defaults to null, which is what the idle text gets today by not passing one. The semi-bold and bold texts keep passing theirs, so a text that fits on one line should look the same.

The failure reason needs more than a limit. Today a long reason is at least readable, although it takes several lines, and cutting it for good would hide the one piece of information that explains the failure. Allowing two or three lines only moves the point where that information is lost. I therefore show one line by default and let a tap switch between the cut and the full text. That behaviour lives in a second private composable, `FailureText`, because no other branch needs state.

`FailureText` has to know whether the reason was really cut, and only the text layout can tell. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line could not hold everything. I record this only while the text is collapsed. In the open state nothing overflows, so recording it there would clear `cutOff`, remove the click handler and leave the user with no way to close the text again.

With "Connection failed", the fallback for a null reason, the line normally fits, `cutOff` stays false and no `clickable` is attached. I prefer leaving the modifier out to passing `enabled = false`, because a disabled clickable may still consume the touch, and the area around the status may have its own tap handling. With a reason of, say, 120 characters on a phone, the present code wraps it over several lines. The new code shows one line with an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE`, and the second tap sets it back to 1.

Both pieces of state are remembered with `reason` as the key. If another failure is composed in the same position, the new reason starts collapsed and is measured afresh instead of inheriting the open state of the old one. The state is not saved across activity recreation, which seems acceptable to me for a passing message. A reason that contains line breaks is covered as well, since a second line exceeds the limit and counts as overflow.

Two limits remain. The prefix is unweighted, so on a very narrow row or with a very large font scale it can still use most of the width by itself, although it now stays on one line. The weight also needs a bounded width: inside a horizontally scrolling parent the name could shrink to nothing. A status line probably never sits in one, but that still has to be checked where the content is placed. The test passes `ConnectionStatusContent(location)` to `AnimatedContent` as its content, and that keeps compiling because the class and its constructor do not change.

A test should put the Connected state in a narrow fixed width with a long name and an ISO code, and assert that the flag has a non-zero width and that the row is one line high. A second case with a short name should check that the flag sits right after the name, which guards `fill = false`. For Failed, a long reason should grow in height on the first tap and return on the second, while a short reason should expose no click action.

@@ -3,6 +3,8 @@
  * receives the target state on each call and picks a branch from it. Connecting and Failed show
  * one text, Connected shows the location name and, when the ISO code is known, a flag. Every other
  * state shows the idle text. The content is composed on every call, and changed is not read.
+ * Each text is kept on one line and ends in an ellipsis when it does not fit. A failure reason
+ * that is cut off opens in full on a tap.
  */
 package app.belvorix
 
@@ -26,6 +28,13 @@
 import com.zalbemex.model.location.ConnectedLocation
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 class ConnectionStatusContent(val `$connectedLocation`: ConnectedLocation?) :
     Function4<AnimatedContentScope, VpnState, Composer, Int, Unit> {
@@ -39,11 +48,10 @@
         when (vpnState) {
             is VpnState.Connecting -> {
                 // In this branch the text is drawn in black, while every other branch uses white.
-                Text(
+                StatusText(
                     text = "Brewing…",
                     modifier = Modifier.padding(start = 14.dp),
                     color = Color.Black,
-                    fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
@@ -52,19 +60,18 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
+                    StatusText(
                         text = "Now brewing from: ",
                         modifier = Modifier.padding(start = 14.dp),
-                        color = Color.White,
-                        fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.width(4.dp))
                     // Shows "Connected" when either the location or its name is null.
-                    Text(
+                    // The weight makes the row measure the name last, so a long name is cut
+                    // off instead of taking the width of the flag.
+                    StatusText(
                         text = `$connectedLocation`?.name ?: "Connected",
-                        color = Color.White,
-                        fontSize = 13.sp,
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold,
                     )
                     // The 8 dp spacer and the flag appear only when an ISO code is present.
@@ -86,22 +93,14 @@
 
             is VpnState.Failed -> {
                 // Falls back to "Connection failed" when the state carries no reason.
-                Text(
-                    text = vpnState.reason ?: "Connection failed",
-                    modifier = Modifier.padding(start = 14.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                FailureText(vpnState.reason ?: "Connection failed")
             }
 
             else -> {
                 // Reached by every VpnState that is not Connecting, Connected or Failed.
-                Text(
+                StatusText(
                     text = "No Active Brew",
                     modifier = Modifier.padding(start = 14.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
                 )
             }
         }
@@ -109,3 +108,42 @@
         @Suppress("UNCHECKED_CAST") (content as (Composer, Int) -> Unit)(composer, 1)
     }
 }
+
+// The common look of all status texts: 13 sp, white unless told otherwise, one line by default.
+@Composable
+private fun StatusText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
+    )
+}
+
+// Shows a failure reason on one line. If it is cut off, a tap opens it and another closes it.
+@Composable
+private fun FailureText(reason: String) {
+    var expanded by remember(reason) { mutableStateOf(false) }
+    var cutOff by remember(reason) { mutableStateOf(false) }
+    // A reason that fits gets no click handler, so it does not take taps from its surroundings.
+    val toggle = if (cutOff) Modifier.clickable { expanded = !expanded } else Modifier
+    StatusText(
+        text = reason,
+        modifier = toggle.padding(start = 14.dp),
+        fontWeight = FontWeight.SemiBold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The open text never overflows, so only the collapsed layout decides about cutOff.
+        onTextLayout = { if (!expanded) cutOff = it.hasVisualOverflow },
+    )
+}
